When a payment list header is told to show while it is still animating out, or to hide while it is still animating in, it jumps: opacity snaps to full or to nothing, and the height starts over from zero. Quick toggling therefore flickers. A reversal for the same item should carry on from the opacity and height on screen, taking only the time the remaining distance needs, with no pause when nothing is left to expand. Instant shows and hides must always restore normal height. A header given a different item should finish the old item's animation at once. Uninterrupted animations keep their order and timing.

Both show and hide begin by cancelling whatever animator set is running, and that is the right first step, because two sets must not drive alpha and height together. The trouble lies in what happens next. An animated show does not use the state in which the cancel leaves the view; it forces the header to some fixed state first and animates from there.

In animateIn the root gets alpha 0 and the container is set to GONE before the expand animator is built, whatever was on screen a moment earlier. In animateOut the start alpha is read from the view, which looks like an attempt at continuity. The cancel listener of the fade-in defeats it, though: it sets alpha to 1 when an interrupted show is cancelled, so the hide that follows reads 1.

The cancel listener on the shrink has the same flaw the other way round. It puts the container to GONE and the root back to opaque, as if the hide had finished. That is sensible for a hide that is simply abandoned, but the only thing that cancels a hide here is another show or hide, and that call needs to know where the view really was.

Take a hide that interrupts a fade-in at alpha 0.4. Today the cancel lifts alpha to 1.0, and the hide fades from 1.0 to 0 over a full DEFAULT_ANIMATION_DURATION, so the user sees a flash to full opacity. With the new behaviour the cancel leaves 0.4 alone, the fade runs from 0.4 to 0 and takes about 0.4 of that duration, and then the shrink runs from full height.

Now take a show that interrupts a shrink at 30 pixels of an expanded height of 120. Today the container goes to GONE, the root goes to alpha 0 and the expansion starts over from zero. With the new behaviour the height goes from 30 to 120 in about three quarters of the normal duration, and the delay and the fade-in follow. If the hide is caught earlier, while still fading at 0.6, the height has nothing to do and alpha goes from 0.6 to 1 right away.

The height part cannot be solved with the calls in place. AnimationUtil.shrinkViewWithChildren and expandViewWithChildren are given two views and no starting height, so I have no way to ask them to begin part way. Reversing the running AnimatorSet is another thought, but that method exists only on newer platform versions, and this class still treats Lollipop as something to annotate. So I let the header drive its root's height itself with a ValueAnimator and keep AnimationUtil for the timing constants.

Driving the height means writing pixel values into the root's layout parameters, so the original value has to be remembered the first time it is replaced and put back when the header settles. That also covers the instant paths. Today show(false) and hide(false) reset visibility and alpha only, and nothing in those branches touches the height. A single settle step that sets visibility, alpha and height serves the instant calls and the natural end of an animation alike.

The target height has to come from measuring the root with its container visible. When the root has a fixed pixel height, that number is the answer. Otherwise I measure with the current width, or with an open width if the view has not been laid out yet, which is probably common for a freshly bound row. In that case text that wraps could be measured too short, but the original parameter returns at the end, so the final layout is correct.

To know whether to start over or carry on, the header needs one piece of state: whether a transition has begun and not settled. It becomes true when a set starts and false when the header settles. A cancel leaves it true. The platform also reports an end after a cancel, so the listener must remember the cancel and skip settling in that case; otherwise the view would jump again just before the next animation reads it.

Durations scale linearly with the remaining distance. A fresh hide starts at alpha 1 and full height, so both fractions are 1 and it still takes two full durations. A fresh show starts at alpha 0 and height 0, so it expands, waits and fades as before. The delay exists to separate expanding from fading in, so when the height animator has no time to run I drop it; otherwise a reversed fade would freeze for no visible reason.

Row reuse needs care. The day and month headers both pass their item to the base setAdapterItem, and a partial state belongs to the item that was animating, not to the next one bound to the same view. If the item differs and a transition is unfinished, I end the running set, which settles the view in the state it was heading for. The next animated show or hide then starts from the beginning. When the same item is bound again, the animation is left alone.

The existing flags keep their meaning. hasAnimatedIn and hasAnimatedOut are still written after the animation starts or the instant state is applied. The day header asks for animation only when the matching flag is not yet set, so a repeated show of the same item arrives as an instant one and settles the header fully shown, as it does today. animateIn and animateOut also keep their names and signatures, since the subclasses share the package.

One point still has to be checked: whether the two AnimationUtil helpers do anything beyond changing the height, such as treating child views specially. From the way they are used here I infer that they do not, and the fade and the order of phases stay in this class in any case. The two listeners they are combined with lose their purpose once settling happens in one place.

A test should pin the reversals in all four phases: hide during expansion and during fade-in, show during fade-out and during shrinking. Each should check that alpha and height do not change between the cancel and the first frame of the new animation. Beyond that, I would check that an instant call in mid-shrink restores the original height parameter, that binding another item in mid-animation leaves alpha at 1, and that an uninterrupted hide ends with the container GONE.

@@ -4,14 +4,17 @@
  * primaryTextView before setDate, show or hide run, because this class never sets them.
  * setAdapterItem must be called before show or hide, which write the hasAnimatedIn and
  * hasAnimatedOut flags on the stored item so a reused view can tell whether that item has already
- * animated. Hiding fades the root out and then shrinks it, showing expands and then fades in, and
- * only the latest AnimatorSet is tracked so each new show or hide can cancel it.
+ * animated. Hiding fades the root out and then shrinks it, showing expands and then fades in. Only
+ * the latest AnimatorSet is tracked, and a new animated show or hide of the same item carries on
+ * from the alpha and height at which it stops that set.
  */
 package com.quaritec.quaritec.views.paymentList;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -36,7 +39,8 @@
     // Animation timing
     private static long DEFAULT_ANIMATION_DURATION = AnimationUtil.DEFAULT_ANIMATION_DURATION;
     /**
-     * Extra wait added before the fade-in in animateIn; hiding uses no delay.
+     * Extra wait between expanding and fading in in animateIn; a show with nothing left to expand
+     * skips it, and hiding uses no delay.
      */
     private static long DEFAULT_ANIMATION_DELAY = AnimationUtil.DEFAULT_ANIMATION_DELAY;
 
@@ -59,10 +63,20 @@
      */
     TransactionsAdapter2.HeaderAdapterItem adapterItem = null;
     /**
-     * Most recently started show or hide animation, kept only so the next show or hide can cancel
-     * it.
+     * Most recently started show or hide animation, kept so the next show or hide can cancel it
+     * and a different adapter item can end it.
      */
     AnimatorSet currentAnimatorSet = null;
+    /**
+     * True from the start of an animation until the header settles. A cancel leaves it true, which
+     * tells the next animation to carry on instead of starting over.
+     */
+    private boolean transitionUnfinished = false;
+    /**
+     * The root's own height parameter, kept while an animation replaces it with pixel values.
+     */
+    private int originalRootHeight;
+    private boolean rootHeightOverridden = false;
 
     public TransactionsHeaderView(Context context) {
         super(context);
@@ -98,6 +112,10 @@
      */
     public void setAdapterItem(TransactionsAdapter2.HeaderAdapterItem monthAdapterItem) {
 
+        // A half-finished animation belongs to the previous item, so the new one must not carry it
+        // on.
+        if (monthAdapterItem != this.adapterItem && transitionUnfinished) currentAnimatorSet.end();
+
         // Keep the header item
         this.adapterItem = monthAdapterItem;
 
@@ -109,17 +127,16 @@
     public void show(boolean animated) {
 
         // Stopping the running animation first keeps two animator sets from driving alpha and
-        // height at once; any cancel listener of the interrupted set runs before the new state is
-        // applied.
+        // height at once; the cancel leaves both as they are, so animateIn can carry on from
+        // there.
         if (currentAnimatorSet != null) currentAnimatorSet.cancel();
 
         if (animated) {
             animateIn();
         } else {
-            // Alpha is reset as well because an interrupted fade may have left the root partly or
-            // fully transparent.
-            containerLayout.setVisibility(View.VISIBLE);
-            rootLayout.setAlpha(1.0f);
+            // Alpha and height are reset as well because an interrupted animation may have left the
+            // root transparent or partly collapsed.
+            settle(View.VISIBLE);
         }
 
         // Recorded even when not animated, so the same item is not animated in again later.
@@ -134,10 +151,9 @@
         if (animated) {
             animateOut();
         } else {
-            // GONE removes the content from layout, collapsing the header at once; alpha goes back
-            // to 1 so a later instant show needs no extra step.
-            containerLayout.setVisibility(View.GONE);
-            rootLayout.setAlpha(1.0f);
+            // GONE removes the content from layout, collapsing the header at once; alpha and height
+            // go back to normal so the next show finds a clean view.
+            settle(View.GONE);
         }
 
         adapterItem.hasAnimatedOut = true;
@@ -155,104 +171,130 @@
 
         // Root view ALPHA from x to 0
         ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.getAlpha(), 0.0f);
-        rootViewAlphaAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
+        rootViewAlphaAnimator.setDuration(remainingDuration(rootLayout.getAlpha()));
         rootViewAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // rootLayout height from y0 to 0
-        Animator rootViewHeightAnimator = AnimationUtil.shrinkViewWithChildren(rootLayout, containerLayout);
-        rootViewHeightAnimator.addListener(new Animator.AnimatorListener() {
+        Animator rootViewHeightAnimator = createHeightAnimator(false);
+
+        // Fade first, then shrink, so a hide from the fully shown state takes two animation
+        // durations.
+        outAnimatorSet.playSequentially(rootViewAlphaAnimator, rootViewHeightAnimator);
+        startTransition(outAnimatorSet, View.GONE);
+    }
+
+    void animateIn() {
+
+            // Set up the animators
+            AnimatorSet rootAnimatorSet = new AnimatorSet();
+
+            // Resize animation IN
+            if (!transitionUnfinished) {
+                // Invisible and collapsed is the start state, set before the height animator is
+                // created so it grows from zero height. An interrupted animation is carried on.
+                rootLayout.setAlpha(0);
+                overrideRootHeight(0);
+            }
+            containerLayout.setVisibility(View.VISIBLE);
+            Animator rootViewHeightAnimator = createHeightAnimator(true);
+
+            // Fade animation IN
+            ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.getAlpha(), 1.0f);
+            final long alphaAnimationStartInterpolation = rootViewHeightAnimator.getDuration() > 0 ? DEFAULT_ANIMATION_DELAY : 0;
+            // Inside the sequence this delay follows the height animation, so the fade of a full
+            // show starts one duration plus this delay after the show begins.
+            rootViewAlphaAnimator.setStartDelay(alphaAnimationStartInterpolation);
+            rootViewAlphaAnimator.setDuration(remainingDuration(1.0f - rootLayout.getAlpha()));
+            rootViewAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            rootAnimatorSet.playSequentially(rootViewHeightAnimator, rootViewAlphaAnimator);
+            startTransition(rootAnimatorSet, View.VISIBLE);
+    }
+
+
+
+    // Transitions
+
+    /**
+     * Starts the set and settles the header once the set has run to its end.
+     */
+    private void startTransition(AnimatorSet animatorSet, final int endVisibility) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // The end state matches an instant hide: content gone, root opaque again for the
-                // next show.
-                containerLayout.setVisibility(View.GONE);
-                rootLayout.setAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                // Cancel leaves the same state as a finished hide, so an interrupted hide never
-                // leaves a half-faded, half-shrunk header.
-                containerLayout.setVisibility(View.GONE);
-                rootLayout.setAlpha(1.0f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, which must leave alpha and height as they are.
+                if (!cancelled) settle(endVisibility);
             }
         });
-
-
-        rootViewHeightAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-        rootViewHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // Fade first, then shrink, so the whole hide takes two animation durations.
-        outAnimatorSet.playSequentially(rootViewAlphaAnimator, rootViewHeightAnimator);
-        currentAnimatorSet = outAnimatorSet;
-        outAnimatorSet.start();
-    }
-
-    void animateIn() {
-
-            // Set up the animators
-            AnimatorSet rootAnimatorSet = new AnimatorSet();
-
-            // Resize animation IN
-            rootLayout.setAlpha(0);
-            // Invisible and collapsed is the start state, set before the expand animator is
-            // created so it grows from zero height.
-            containerLayout.setVisibility(View.GONE);
-            Animator rootViewHeightAnimator = AnimationUtil.expandViewWithChildren(rootLayout, containerLayout);
-            rootViewHeightAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-            rootViewHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-
-            // Fade animation IN
-            ObjectAnimator rootViewAlphaAnimator = ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.getAlpha(), 1.0f);
-            final long alphaAnimationStartInterpolation = DEFAULT_ANIMATION_DELAY;
-            // Inside the sequence this delay follows the height animation, so the fade starts one
-            // duration plus this delay after the show begins.
-            rootViewAlphaAnimator.setStartDelay(alphaAnimationStartInterpolation);
-            rootViewAlphaAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
-            rootViewAlphaAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            rootViewAlphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                    // An interrupted show is forced fully opaque so the header is never left
-                    // invisible at full height.
-                    rootLayout.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            rootAnimatorSet.playSequentially(rootViewHeightAnimator, rootViewAlphaAnimator);
-            currentAnimatorSet = rootAnimatorSet;
-            rootAnimatorSet.start();
-    }
-
+        transitionUnfinished = true;
+        currentAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Final state of every show or hide: root opaque and its own height parameter back in place.
+     */
+    private void settle(int containerVisibility) {
+        containerLayout.setVisibility(containerVisibility);
+        rootLayout.setAlpha(1.0f);
+        if (rootHeightOverridden) {
+            rootLayout.getLayoutParams().height = originalRootHeight;
+            rootLayout.requestLayout();
+            rootHeightOverridden = false;
+        }
+        transitionUnfinished = false;
+    }
+
+    private void overrideRootHeight(int height) {
+        if (!rootHeightOverridden) {
+            originalRootHeight = rootLayout.getLayoutParams().height;
+            rootHeightOverridden = true;
+        }
+        rootLayout.getLayoutParams().height = height;
+        rootLayout.requestLayout();
+    }
+
+    /**
+     * Animates the root from its current height; the container must be visible to be measured.
+     */
+    private Animator createHeightAnimator(boolean expand) {
+        int expandedHeight = measureExpandedRootHeight();
+        int startHeight = rootHeightOverridden ? rootLayout.getLayoutParams().height : expandedHeight;
+        int endHeight = expand ? expandedHeight : 0;
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                overrideRootHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.setDuration(remainingDuration(Math.abs(endHeight - startHeight) / (float) Math.max(1, expandedHeight)));
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return heightAnimator;
+    }
+
+    private int measureExpandedRootHeight() {
+        int heightParam = rootHeightOverridden ? originalRootHeight : rootLayout.getLayoutParams().height;
+        if (heightParam > 0) return heightParam;
+
+        // A view that has not been laid out yet has no width to measure against.
+        int width = rootLayout.getWidth();
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED);
+        rootLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return rootLayout.getMeasuredHeight();
+    }
+
+    private static long remainingDuration(float remainingFraction) {
+        return (long) (DEFAULT_ANIMATION_DURATION * Math.min(1.0f, remainingFraction));
+    }
 
 
     // Animations
